Resolution presets run from coarse to super fine, but a preset offers nothing that uses that order. Code that wants the next finer or next coarser setting has to add to or subtract from the integer code and convert it back, which fails with an exception at either end of the range. Comparing two presets means comparing raw codes too. Callers should be able to ask a preset for its finer or coarser neighbour, getting the same preset back at the end of the range, and ask whether it is finer than another. Existing codes, names and lookups must stay as they are.

The four presets are declared in an order that means something: PresetType_Coarse, PresetType_Standard, PresetType_Fine, PresetType_SuperFine. They are numbered 0 to 3 in that same order, and swigValues holds them in it as well. So the class already knows which preset is finer than which, but the knowledge is only implicit. The public instance methods next to the lookup hand out an int code and a name, and that is all a caller gets to work with.

The proxies around this type read a preset from native code through swigToEnum and pass one back through value.swigValue(). A screen or controller that wants to go one step finer probably reads the current preset, changes it and sets it again. Today the change in the middle has to be arithmetic on the code, or a hand-written chain over the four constants. Both copy the order of this table into code that should not need to know it.

The arithmetic works in the middle of the range and breaks at the ends. From PresetType_Standard the code is 1, adding one gives 2, and swigToEnum(2) returns PresetType_Fine. From PresetType_SuperFine the code is 3, adding one gives 4, and no constant has that code, so the lookup ends in the IllegalArgumentException that closes swigToEnum. Subtracting one from PresetType_Coarse gives -1 and ends the same way. That exception is right for a bad code coming from native code, but it is a poor answer to "make it finer if you can".

I want three small public methods: finer, coarser and isFinerThan. At the ends, finer and coarser return the preset they are called on. I considered returning null or throwing, but null would travel straight into a setter that calls swigValue() on it, and throwing would only repeat today's problem under a new name. Returning the same instance is safe to pass on. A caller that wants to disable a button at the limit can still see the limit, because preset.finer() == preset is true only there.

Building the steps on swigToEnum would be the shortest route, but it means catching an exception as ordinary control flow, or testing the bounds first and then going through a lookup that is no longer needed. Stepping through swigValues directly is simpler. I also leave the rotation fields alone: swigValue() updates rotationSlot on each call, and there is no reason for a pure question about order to take part in that. The new methods therefore read the table and do not call swigValue().

The remaining choice is how a preset finds its place in the table. Index and code are equal today, so the code could serve as the index. The class still treats the two as separate ideas, though: the table's comment explains their equality as a consequence of declaration order. I would rather look the constant up by identity in a small private helper, so that order depends only on the arrangement of the table. With four entries the cost of a scan does not matter.

With the new methods, PresetType_Standard.finer() finds position 1, targets 2 and returns PresetType_Fine, the same result the arithmetic gives now. PresetType_SuperFine.finer() finds position 3 and targets 4, which is not below the table length of 4, so it returns PresetType_SuperFine instead of failing. PresetType_Coarse.coarser() targets -1 and returns PresetType_Coarse. PresetType_Fine.isFinerThan(PresetType_Standard) compares 2 with 1 and is true, while a preset compared with itself gives false, because the comparison is strict.

A constant that is missing from the table would have no position. All four are in it now, so this can only happen if someone adds a constant and forgets to list it. I let the helper throw an IllegalStateException carrying the code in that case, since quietly returning the preset itself would look exactly like reaching the end of the range. A null argument to isFinerThan fails with a NullPointerException, which is reasonable as there is no sensible ordering for it.

Since the table order now carries behaviour, the comments have to say so. The one on swigValues speaks only of the direct index, and the one in the static initializer asks only that the order match construction. Someone adding a preset in between could satisfy both and still make finer return something coarser. I will state the coarse-to-fine rule there, on the constants themselves and in the file's opening comment.

A test should walk the whole range both ways: finer from PresetType_Coarse reaches the other three in turn and then stays on PresetType_SuperFine, and coarser goes back and stays on PresetType_Coarse. It should check instances with ==, and check isFinerThan over all sixteen pairs against the comparison of their swigValue() codes. It should also confirm that codes 0 to 3 still map to the same constants and that 4 and -1 are still rejected by swigToEnum, because callers that decode native values rely on that.

@@ -3,7 +3,9 @@
  * native boundary as plain ints. The static initializer loads the char round keys and builds each
  * name with decodeString. It also numbers the constants 0 to 3 through the shared swigNext
  * counter, in declaration order. swigToEnum maps an int back to a constant through the swigValues
- * table, while swigValue and toString return the stored code and name.
+ * table, while swigValue and toString return the stored code and name. The constants run from the
+ * coarsest preset to the finest; finer and coarser step along that order, and isFinerThan compares
+ * two presets by it.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.scanner;
 
@@ -42,6 +44,10 @@
     private static char toBeEncoded2A;
     private static char toBeEncoded2B;
 
+    /**
+     * The presets are declared from the coarsest to the finest. A new preset belongs at its place
+     * in that order, as long as the native codes allow it.
+     */
     public static final PresetTypeProxy PresetType_Coarse;
     public static final PresetTypeProxy PresetType_Standard;
     public static final PresetTypeProxy PresetType_Fine;
@@ -49,7 +55,8 @@
 
     /**
      * The table is in declaration order, so index i holds the constant whose swigValue is i, and
-     * swigToEnum can use its direct-index path.
+     * swigToEnum can use its direct-index path. The same order runs from the coarsest preset to the
+     * finest, which finer, coarser and isFinerThan rely on.
      */
     private static PresetTypeProxy[] swigValues;
     /**
@@ -90,6 +97,7 @@
         PresetType_SuperFine = new PresetTypeProxy(((String) superFineName[0]).intern());
 
         // The order here must match construction order so that swigValues[i].swigValue equals i.
+        // It must also run from coarsest to finest, because finer and coarser step through it.
         swigValues = new PresetTypeProxy[]{PresetType_Coarse, PresetType_Standard, PresetType_Fine, PresetType_SuperFine};
         // The four constructions above left the counter at 4, and it is reset here.
         swigNext = 0;
@@ -365,6 +373,57 @@
         throw new IllegalArgumentException(message.append(((String) suffix[0]).intern()).append(swigValue).toString());
     }
 
+    /**
+     * Returns the next finer preset, or this preset when it is already the finest; for example,
+     * PresetType_Standard gives PresetType_Fine, and PresetType_SuperFine gives itself.
+     */
+    public final PresetTypeProxy finer()
+    {
+        return neighbour(1);
+    }
+
+    /**
+     * Returns the next coarser preset, or this preset when it is already the coarsest; for example,
+     * PresetType_Fine gives PresetType_Standard, and PresetType_Coarse gives itself.
+     */
+    public final PresetTypeProxy coarser()
+    {
+        return neighbour(-1);
+    }
+
+    /**
+     * Tells whether this preset is strictly finer than other, so a preset is never finer than
+     * itself.
+     */
+    public final boolean isFinerThan(PresetTypeProxy other)
+    {
+        return tablePosition() > other.tablePosition();
+    }
+
+    // Returns the preset offset places along the table, or this one if that leaves the table.
+    private PresetTypeProxy neighbour(int offset)
+    {
+        int target = tablePosition() + offset;
+        if (target < 0 || target >= swigValues.length)
+        {
+            return this;
+        }
+        return swigValues[target];
+    }
+
+    // Finds this constant by identity, so the order does not depend on the codes.
+    private int tablePosition()
+    {
+        for (int i = 0; i < swigValues.length; i++)
+        {
+            if (swigValues[i] == this)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Preset with code " + this.swigValue + " is not in swigValues");
+    }
+
     public final int swigValue()
     {
         int step = rotationIndex + 113;
